On the detail screen, a post with five or more pictures is not laid out properly. The picture area only handles zero to four, so for a larger post the slots keep whatever state they already had, and the post's own pictures never load into them. Please show five and six pictures in the two-row grid. For posts with more than six, show the first six and leave the rest reachable through the full-screen viewer. Tapping any picture must open the viewer on that same picture. Posts with up to four pictures must look and behave exactly as they do now.

The picture area of the post row is driven by a switch on the length of the model's picture list, and the comment above that switch admits the gap: counts above four match no case and leave the slots as they were. So a post with five pictures gets no layout decision at all. Nothing is loaded, no row is shown or hidden, and the reader sees either the layout's initial state or the remains of an earlier binding. It fails silently, because no exception is thrown for the catch block to print.

The row already has what it needs for more pictures. The same comment describes the four-picture case as a 2x2 grid in slots 1, 2, 4 and 5, with slots 3 and 6 kept invisible so the cells hold their places. That means two rows of three cells exist and the sixth slot is already part of the row, just never used for a picture. Five or six pictures fit without touching any layout resource, so the work can stay inside this adapter.

I will handle five and up in a default branch rather than separate cases for five and six. Two explicit cases would copy nearly the same block twice and still leave seven falling through to the state I am trying to get rid of. A default branch covers every remaining count, since zero to four are all taken. Inside it, a loop over the six image views in slot order sizes each one to a third of the width, shows and loads it when there is a picture at that index, and makes it invisible otherwise. The only count that reaches that last path is five, where slot 6 stays empty.

Invisible rather than gone matters for that empty cell, for the reason the existing comment gives: the cell should keep its place. The four-picture case currently ends without a break because it is the last one in the switch. Once a default branch follows it, that break becomes essential. Without it, a four-picture post would run on into the new loop and be rearranged into slots 1 to 4, which is exactly the kind of regression the request rules out.

The second half of the problem is the tap handling. The listener translates a view id into an index in the picture list, and the present translation is tailored to the 2x2 grid: slot 1 gives 0, slot 2 gives 1, slot 5 gives 3, and everything else gives 2. If I only filled the grid, a tap on the fourth picture would open the viewer on the third, and a tap on the fifth would open it on the fourth. Slot 6 is not in the case labels, and the listener is not attached to it, so the sixth picture would not react at all.

The index therefore has to depend on the count as well as the slot. With more than four pictures the slots fill in order, so slot 4 means index 3, slot 5 means index 4 and slot 6 means index 5. With four, slot 4 keeps index 2 and slot 5 keeps index 3. I considered storing the index as a tag on each image view during binding, which would remove the mapping, but the image loading goes through ImageLoaderUtil and I would have to check that it does not use the view's tag itself. Deriving the index from the id and the count keeps the approach the listener already takes.

Take a post with five pictures. Today the switch does nothing, and if slot 5 happened to be on screen, tapping it would give imgNum 3, the fourth picture. With the new branch, slots 1 to 5 show indexes 0 to 4, slot 6 is invisible, and tapping slot 5 gives 4. For a four-picture post the test for more than four is false, so slot 5 still gives 3 and slot 4 still gives 2, as before.

A post with eight pictures shows the first six. The listener copies every picture URL into the array for the viewer, not just those on screen, so tapping slot 6 starts at index 5 and the last two remain reachable by paging. I do not add a marker for the hidden pictures, because the row has no obvious view for one and the request does not ask for it.

Recycling between posts of different sizes should hold up. Every slot gets an explicit visibility in the new branch, so nothing left over from an earlier binding survives it, and the four-picture case hides slots 3 and 6 by its own description. For callers nothing changes: DynamicDetailActivity assigns pmWidth and passes its logic objects and itself as callback through the setters, and none of those signatures move.

A test should bind posts with four, five, six and eight pictures and check which slots are visible. It should then tap slots 4, 5 and 6 and check the imgNum extra: 2 and 3 for slots 4 and 5 with four pictures, and 3 and 4 with five or more, plus 5 for slot 6 once there are six. Binding a six-picture post and then a four-picture one into the same view is worth pinning down too, since that is where a missing break would show.

@@ -1,6 +1,6 @@
 /*
  * Binds a list that shows one posted entry followed by its comments. Position 0 is drawn as the
- * post, with zero to four pictures, author, location and counts; other non-null entries become
+ * post, with zero to six pictures, author, location and counts; other non-null entries become
  * comment rows, and null entries show a "no comment" placeholder. getItemViewType picks the row
  * kind, and getView inflates or reuses a view holder for it, fills it from the model in data and
  * attaches a click listener that closes over that model. Praise taps update the model counts at
@@ -289,8 +289,9 @@
 					// The picture count chooses the grid. One or two pictures use the first row at
 					// half width; three use the first row at third width; four use a 2x2 grid in
 					// slots 1, 2, 4 and 5, with slots 3 and 6 kept invisible so the cells hold
-					// their places. Counts above four match no case and leave the slots as they
-					// were.
+					// their places. Five or more fill slots 1 to 6 in order at third width, with
+					// slot 6 kept invisible for five. Pictures past the sixth get no slot and are
+					// reached by paging in the viewer.
 					switch (dynamicModel.getPicList().length()) {
 					case 0:
 						secretHolder.ll_secret_img_1.setVisibility(View.GONE);
@@ -373,6 +374,31 @@
 						secretHolder.iv_secret_content_3.setClickable(false);
 						secretHolder.iv_secret_content_4.setClickable(true);
 						secretHolder.iv_secret_content_5.setClickable(true);
+						break;
+					default:
+						// 五张及以上，按顺序排满两行，最多显示6张
+						secretHolder.ll_secret_img_1.setVisibility(View.VISIBLE);
+						secretHolder.ll_secret_img_2.setVisibility(View.VISIBLE);
+						ImageView[] gridImgs = {
+								secretHolder.iv_secret_content_1,
+								secretHolder.iv_secret_content_2,
+								secretHolder.iv_secret_content_3,
+								secretHolder.iv_secret_content_4,
+								secretHolder.iv_secret_content_5,
+								secretHolder.iv_secret_content_6
+						};
+						for(int i = 0; i < gridImgs.length; i++){
+							dealLayoutParams(gridImgs[i],3,3);
+							if(i < dynamicModel.getPicList().length()){
+								gridImgs[i].setVisibility(View.VISIBLE);
+								gridImgs[i].setClickable(true);
+								ImageLoaderUtil.displayImage(dynamicModel.getPicList().getString(i), gridImgs[i]);
+							}else{
+								gridImgs[i].setVisibility(View.INVISIBLE);
+								gridImgs[i].setClickable(false);
+							}
+						}
+						break;
 				}
 
 			} catch (JSONException e) {
@@ -420,7 +446,8 @@
 				public void onClick(View v) {
 					// Maps the tapped slot to an index in the picture list. Slot 3 (third of
 					// three) and slot 4 (third of four in the 2x2 grid) both mean index 2, and
-					// slot 5 means index 3.
+					// slot 5 means index 3 in that grid. From five pictures on, the slots are
+					// filled in order, so slots 4, 5 and 6 mean indexes 3, 4 and 5.
 					int imgNum = -1;
 					switch(v.getId()) {
 					case R.id.iv_secret_content_1:
@@ -428,14 +455,20 @@
 					case R.id.iv_secret_content_3:
 					case R.id.iv_secret_content_4:
 					case R.id.iv_secret_content_5:
+					case R.id.iv_secret_content_6:
+						boolean isFullGrid = dynamicModel.getPicList().length() > 4;  //五张及以上时按顺序排列
 						if(v.getId() == R.id.iv_secret_content_1){
 							imgNum = 0;
 						}else if(v.getId() == R.id.iv_secret_content_2){
 							imgNum = 1;
+						}else if(v.getId() == R.id.iv_secret_content_3){
+							imgNum = 2;
+						}else if(v.getId() == R.id.iv_secret_content_4){
+							imgNum = isFullGrid ? 3 : 2;  //四张图时图4对应第3张图片
 						}else if(v.getId() == R.id.iv_secret_content_5){
-							imgNum = 3;
+							imgNum = isFullGrid ? 4 : 3;  //四张图时图5对应第4张图片
 						}else{
-							imgNum = 2;  //图3与图4都对应第3张图片
+							imgNum = 5;
 						}
 						
 						// Copies every picture URL into an array so the viewer can page through
@@ -514,6 +547,7 @@
 			secretHolder.iv_secret_content_3.setOnClickListener(listener);
 			secretHolder.iv_secret_content_4.setOnClickListener(listener);
 			secretHolder.iv_secret_content_5.setOnClickListener(listener);
+			secretHolder.iv_secret_content_6.setOnClickListener(listener);
 			break;
 		case 1:
 			// Type 1 rows show the expert layout only when the entry is non-null; otherwise the
